The browse report grammar is hard to read and risky to extend. The transition table is a grid of bare numbers where each entry is a jump relative to its own row. The column header comment no longer lines up with the columns. Element names are typed twice, once in the descriptions and once in the name map. Adding an element or a state means recomputing offsets and widening every row by hand. I want the grammar written in terms of named states and element codes, with the same language accepted as today.

The class hands four static structures to XmlDtd. These are an array of Element descriptions, a Hashtable from element name to code, a byte table with one row per state and one column per element code, and a boolean array of accepting states. The element codes 0 to 7 double as array indices and table columns. The header comment already warns that constants, array order, name map and table columns must all move together.

The table is the hard part. Its entries can only be offsets from the current row, with -128 marking a forbidden element. No other reading makes sense of entries such as -2 in row 8 or 0 in row 3. Under that reading row 2 sends identifier to state 3, and row 3 sends image back to itself. Row 4 sends url to 5. Row 5 sends format to 8, width to 7 and transfer-size to 6. Row 7 sends height to 9, row 8 sends transfer-size to 6 and width to 7, and row 9 sends transfer-size to 6. Row 0 sends the root element to 1. The start states in the Element descriptions fit this: 2 for ADL-browse-report, 4 for image and 1 for the text-only leaves. So the second Element argument is probably the content start state. The grammar comes out as a report of identifier followed by any number of images. Each image has url, then format?, then (width, height)?, then transfer-size?. Nothing in the file says this directly. A reader has to work out every arithmetic step, and the column header comment is misaligned badly enough that it does not help.

The cause is that the stored form, relative offsets in a literal array, is also the form a person has to write. I want the person to write absolute transitions between named states and let the class compute the stored form. The structures handed to XmlDtd should stay byte for byte what they are now.

I add private state constants S_DOCUMENT through S_IMAGE_AFTER_HEIGHT, numbered 0 to 9 to match the current rows, and a NUM_STATES of 10. The stateTable and finalStates arrays are allocated with that size. A static block fills every row with NO_TRANSITION, which is -128, across elements.length columns. It then calls a private transition(from, code, to) helper, which stores to minus from as a byte, and an accept(state) helper that sets the flag. The Element descriptions use the same state constants for their start states, so a renumbered state cannot drift away from the descriptions. Element names move into one elementNames array indexed by code. Both the descriptions and the name map read from that array, and the map is built in a loop. A name can therefore no longer be spelled differently in the two places.

I consider storing absolute targets instead of offsets. That would change what XmlDtd receives, and XmlDtd probably interprets the entries as offsets, so it is outside this class's job. I also consider only realigning the header comment. That leaves the offsets hand-computed, and the next added element would still mean touching all ten rows. I also consider building the name map from the Element objects. No accessor on Element is used anywhere here, so the separate names array is the safer source.

The helper has to protect the encoding. An offset of exactly -128 would be read as "no transition", and anything outside the byte range would wrap silently. So transition() rejects offsets at or below NO_TRANSITION and above Byte.MAX_VALUE. It also rejects a second transition for the same state and element, which catches a copy-and-paste slip in the grammar. With ten states the offsets stay between -9 and 9, so neither check fires today. If one ever fires, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the class is used. That is louder and earlier than a mis-parsed report.

Static initialisation order matters here. The state constants are compile-time constants and need no ordering. elementNames must be declared before elements. stateTable and finalStates must be initialised before the block that fills them, and the block must come after elements because it reads elements.length for the column count. The constructor still passes the same four static fields to super, so its comment stays true.

Two worked examples check the new form against the current one. Today stateTable[5][E_FORMAT] holds 3. The new code calls transition(S_IMAGE_AFTER_URL, E_FORMAT, S_IMAGE_AFTER_FORMAT), which stores 8 minus 5, also 3. Today stateTable[8][E_WIDTH] holds -1. transition(S_IMAGE_AFTER_FORMAT, E_WIDTH, S_IMAGE_AFTER_WIDTH) stores 7 minus 8, also -1. Row 3's entry for image is 0 today, and the self-loop from S_REPORT_AFTER_IDENTIFIER to itself stores 0. Every cell without a transition call keeps -128 from the fill. The accept calls mark states 1, 3, 5, 6, 8 and 9, the same flags as the current literal array of ten booleans. The name map still gives "url" the code 6 and "transfer-size" the code 5, because the loop uses each name's array position.

Nothing public changes. The E_ constants keep their values, so the parser's and validator's switch cases on E_IMAGE, E_TRANSFER_SIZE, E_WIDTH and the others behave as before. A_TRANSFER_SIZE_UNIT still indexes the unit attribute. The transfer-size element keeps its single unit attribute with the same symbol table and the default "B". The only new import is java.util.Arrays for the row fill. The header comment has to be corrected, because the name map and the table columns are no longer maintained by hand alongside the constants. The finalStates javadoc also has to stop pointing at ACC markers that no longer exist.

A test should pin the equivalence down by building a BrowseReportDtd and comparing its state table, cell by cell, against the current literal table. The test should keep those ten rows in its own source, and the accepting flags should be compared the same way. It should also check that each of the eight names maps to its expected code. Parsing a report with an identifier and two images is a useful end-to-end check. One image should carry only a url. The other should carry url, format, width, height and transfer-size with unit KB. Both should be accepted. A report with height before width should still be rejected, because only S_IMAGE_AFTER_WIDTH has a transition on height.

@@ -1,13 +1,15 @@
 /*
  * Describes the ADL browse report grammar as static tables passed to XmlDtd: element codes,
  * element descriptions, a name-to-code map, a state transition table and its accepting states. The
- * element codes also serve as indices into the elements array and as column positions in every
- * stateTable row. So the constants, the array order, the name map and the table columns must
- * change together when an element is added. BrowseReportParser and BrowseReportValidator each
+ * element codes also serve as indices into elementNames and elements and as column positions in
+ * every stateTable row, so the constants and the order of those two arrays must change together
+ * when an element is added. The name map and the table are built from them at class load, with
+ * each transition written between named states. BrowseReportParser and BrowseReportValidator each
  * build an instance and hand it to ValidatingXmlParser.
  */
 package edu.valvatra.adl.reports;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /** An XML DTD that represents ADL browse reports.
@@ -33,6 +35,21 @@
     // Attribute code definitions for the 'transfer-size' tag.
     public static final int A_TRANSFER_SIZE_UNIT = 0;
 
+    // State codes, used as stateTable rows and as content start states in elements.
+    private static final int S_DOCUMENT                  = 0;
+    private static final int S_COMPLETE                  = 1;
+    private static final int S_REPORT_START              = 2;
+    private static final int S_REPORT_AFTER_IDENTIFIER   = 3;
+    private static final int S_IMAGE_START               = 4;
+    private static final int S_IMAGE_AFTER_URL           = 5;
+    private static final int S_IMAGE_AFTER_TRANSFER_SIZE = 6;
+    private static final int S_IMAGE_AFTER_WIDTH         = 7;
+    private static final int S_IMAGE_AFTER_FORMAT        = 8;
+    private static final int S_IMAGE_AFTER_HEIGHT        = 9;
+
+    // Number of states, and so of stateTable rows.
+    private static final int NUM_STATES = 10;
+
     // The possible values for attribute 'transfer-size.unit'.
     private static Hashtable unitSymbols = new Hashtable();
     static {
@@ -42,65 +59,101 @@
         unitSymbols.put("KB", "x");
     }
 
-    // Element descriptions.
+    // Element names, indexed by element code.
+    private static String[] elementNames = new String[] {
+        /* 0 */ "ADL-browse-report",
+        /* 1 */ "format",
+        /* 2 */ "height",
+        /* 3 */ "identifier",
+        /* 4 */ "image",
+        /* 5 */ "transfer-size",
+        /* 6 */ "url",
+        /* 7 */ "width"
+    };
+
+    // Element descriptions, in element code order, with content start states named by state code.
     private static Element[] elements = new Element[] {
-        /* 0 */ new Element("ADL-browse-report", 2, false, false, new Attribute[0]),
-        /* 1 */ new Element("format",            1, true,  false, new Attribute[0]),
-        /* 2 */ new Element("height",            1, true,  false, new Attribute[0]),
-        /* 3 */ new Element("identifier",        1, true,  false, new Attribute[0]),
-        /* 4 */ new Element("image",             4, false, false, new Attribute[0]),
-        /* 5 */ new Element("transfer-size",     1, true,  false,
+        new Element(elementNames[E_ADL_BROWSE_REPORT], S_REPORT_START, false, false, new Attribute[0]),
+        new Element(elementNames[E_FORMAT],            S_COMPLETE,     true,  false, new Attribute[0]),
+        new Element(elementNames[E_HEIGHT],            S_COMPLETE,     true,  false, new Attribute[0]),
+        new Element(elementNames[E_IDENTIFIER],        S_COMPLETE,     true,  false, new Attribute[0]),
+        new Element(elementNames[E_IMAGE],             S_IMAGE_START,  false, false, new Attribute[0]),
+        new Element(elementNames[E_TRANSFER_SIZE],     S_COMPLETE,     true,  false,
             new Attribute[] {
                 new Attribute("unit", false, unitSymbols, "B")
             }
         ),
-        /* 6 */ new Element("url",               1, true,  false, new Attribute[0]),
-        /* 7 */ new Element("width",             1, true,  false, new Attribute[0])
+        new Element(elementNames[E_URL],               S_COMPLETE,     true,  false, new Attribute[0]),
+        new Element(elementNames[E_WIDTH],             S_COMPLETE,     true,  false, new Attribute[0])
     };
 
     // Mapping between element names and element codes.
     private static Hashtable elementNameCodeMapping = new Hashtable();
     static {
-        // Names here must match those in elements exactly, because a name's code selects both its
+        // Built from elementNames, so each name maps to the code that selects both its
         // description and its table column.
-        elementNameCodeMapping.put("ADL-browse-report", new Integer(E_ADL_BROWSE_REPORT));
-        elementNameCodeMapping.put("format",            new Integer(E_FORMAT           ));
-        elementNameCodeMapping.put("height",            new Integer(E_HEIGHT           ));
-        elementNameCodeMapping.put("identifier",        new Integer(E_IDENTIFIER       ));
-        elementNameCodeMapping.put("image",             new Integer(E_IMAGE            ));
-        elementNameCodeMapping.put("transfer-size",     new Integer(E_TRANSFER_SIZE    ));
-        elementNameCodeMapping.put("url",               new Integer(E_URL              ));
-        elementNameCodeMapping.put("width",             new Integer(E_WIDTH            ));
+        for (int code = 0; code < elementNames.length; code++) {
+            elementNameCodeMapping.put(elementNames[code], new Integer(code));
+        }
     }
 
-    // Transition table.
-    private static byte[][] stateTable = new byte[][] {
-    /* ADL- browse report ------------- */
-    /*                   format           
-                             height          
-                                identifier      
-                                   image        
-                                      transfer-size
-                                         url          
-                                            width */
-    /* 0     */   new byte[] { 1, -128, -128, -128, -128, -128, -128, -128 },
-    /* 1 ACC */   new byte[] { -128, -128, -128, -128, -128, -128, -128, -128 },
-    /* 2     */   new byte[] { -128, -128, -128, 1, -128, -128, -128, -128 },
-    /* 3 ACC */   new byte[] { -128, -128, -128, -128, 0, -128, -128, -128 },
-    /* 4     */   new byte[] { -128, -128, -128, -128, -128, -128, 1, -128 },
-    /* 5 ACC */   new byte[] { -128, 3, -128, -128, -128, 1, -128, 2 },
-    /* 6 ACC */   new byte[] { -128, -128, -128, -128, -128, -128, -128, -128 },
-    /* 7     */   new byte[] { -128, -128, 2, -128, -128, -128, -128, -128 },
-    /* 8 ACC */   new byte[] { -128, -128, -128, -128, -128, -2, -128, -1 },
-    /* 9 ACC */   new byte[] { -128, -128, -128, -128, -128, -3, -128, -128 }
-    };
+    // Table entry for an element that is not allowed in a state.
+    private static final byte NO_TRANSITION = -128;
+
+    // Transition table, one row per state and one column per element code. Each entry holds the
+    // target state as an offset from its own row, or NO_TRANSITION; it is filled in below.
+    private static byte[][] stateTable = new byte[NUM_STATES][];
 
     /**
-     * Holds one flag per stateTable row, ten in all, and its true entries are the rows marked ACC
-     * in the table comments (1, 3, 5, 6, 8 and 9), so a new table row needs a flag here too.
+     * Holds one flag per stateTable row; the true entries are the states passed to accept below.
      */
-    private static boolean[] finalStates =
-        new boolean[] { false, true, false, true, false, true, true, false, true, true };
+    private static boolean[] finalStates = new boolean[NUM_STATES];
+
+    static {
+        for (int state = 0; state < NUM_STATES; state++) {
+            stateTable[state] = new byte[elements.length];
+            Arrays.fill(stateTable[state], NO_TRANSITION);
+        }
+
+        // Document: a single ADL-browse-report.
+        transition(S_DOCUMENT, E_ADL_BROWSE_REPORT, S_COMPLETE);
+        accept(S_COMPLETE);
+
+        // ADL-browse-report: identifier, image*
+        transition(S_REPORT_START,            E_IDENTIFIER, S_REPORT_AFTER_IDENTIFIER);
+        transition(S_REPORT_AFTER_IDENTIFIER, E_IMAGE,      S_REPORT_AFTER_IDENTIFIER);
+        accept(S_REPORT_AFTER_IDENTIFIER);
+
+        // image: url, format?, (width, height)?, transfer-size?
+        transition(S_IMAGE_START,        E_URL,           S_IMAGE_AFTER_URL);
+        transition(S_IMAGE_AFTER_URL,    E_FORMAT,        S_IMAGE_AFTER_FORMAT);
+        transition(S_IMAGE_AFTER_URL,    E_WIDTH,         S_IMAGE_AFTER_WIDTH);
+        transition(S_IMAGE_AFTER_URL,    E_TRANSFER_SIZE, S_IMAGE_AFTER_TRANSFER_SIZE);
+        transition(S_IMAGE_AFTER_FORMAT, E_WIDTH,         S_IMAGE_AFTER_WIDTH);
+        transition(S_IMAGE_AFTER_FORMAT, E_TRANSFER_SIZE, S_IMAGE_AFTER_TRANSFER_SIZE);
+        transition(S_IMAGE_AFTER_WIDTH,  E_HEIGHT,        S_IMAGE_AFTER_HEIGHT);
+        transition(S_IMAGE_AFTER_HEIGHT, E_TRANSFER_SIZE, S_IMAGE_AFTER_TRANSFER_SIZE);
+        accept(S_IMAGE_AFTER_URL);
+        accept(S_IMAGE_AFTER_FORMAT);
+        accept(S_IMAGE_AFTER_HEIGHT);
+        accept(S_IMAGE_AFTER_TRANSFER_SIZE);
+    }
+
+    /** Records that element code leads from state from to state to, stored as an offset. */
+    private static void transition (int from, int code, int to) {
+        int offset = to - from;
+        if (stateTable[from][code] != NO_TRANSITION
+            || offset <= NO_TRANSITION || offset > Byte.MAX_VALUE) {
+            throw new IllegalStateException("bad transition on " + elementNames[code] + " from "
+                + from + " to " + to);
+        }
+        stateTable[from][code] = (byte) offset;
+    }
+
+    /** Marks a state as accepting. */
+    private static void accept (int state) {
+        finalStates[state] = true;
+    }
 
     /** Constructor. */
 
